The debugger tests only cover one path. A debug run of PlaceOrder stops at MakeCustomer, takes one Step to CheckCustomer and then Continues. Nothing checks that Step reaches every later activity and ends the run cleanly, or that an activity is traced only after its stop. Nothing checks that the same frame can be debugged a second time and stops at the first activity again, or that a plain Submit afterwards runs to the end without stopping.

These are the behaviours a user relies on when walking through a process, so the suite should pin them down.

Today one test drives the debugger. `debugRunStopsAtEachActivityUntilStepOrContinue` starts PlaceOrder through the frame's Debug button and fetches the debug window with an inline cast of `getWindow("Debug")`. It waits for "Stopped at PlaceOrder.MakeCustomer", presses Step once, waits for CheckCustomer, and checks that StoreCustomer is not traced yet. Then it presses Continue and checks the output and that the trace contains "Executing activity Summary". The test's name promises a stop at each activity, but only two stops are ever seen. Step is pressed once, so a fault in stepping past CheckCustomer, or a run that never reports "Not debugging" after the last step, would go unnoticed.

There are three more gaps. The ordering check, "not traced before its stop", is made for a single activity. The final trace check is a plain `contains`, so a run that executed Summary twice would pass. And only one debug run per frame is ever made, so nothing covers a second run or a normal Submit after debugging.

I want a helper that walks a whole debug run with Step and hands back the activities it stopped at, in order. At every stop it should assert what the existing test asserts once: the activity has no "Executing activity X" line yet, and the frame's task is still running. The status label already carries what I need. `waitForDebugStatus` reads the first `JLabel` of the debug window, and the statuses seen so far have the form "Stopped at PlaceOrder.MakeCustomer" and "Not debugging". The helper can cut the activity name from the text after the prefix "Stopped at PlaceOrder.". For "Stopped at PlaceOrder.CheckCustomer" that prefix is 22 characters and the activity is "CheckCustomer".

The walk must know when a Step has taken effect. Pressing Step goes through `press` on the window, and the label changes later on the event thread. I wait until the status differs from the one before the press and is either another stop for the same process or "Not debugging". This relies on the process not stopping twice in a row at the same activity. For PlaceOrder, with no loop in sight, that is probably so, and I will say it in the helper's comment. A run that never ends must not loop forever, so a bound on the number of stops fails the test with the stops seen so far. Twenty is far above the four activities named in the tests today. When the loop leaves, the status must be exactly "Not debugging". Anything else, such as a stop for another process, is a failure with a clear message.

Reading the status is needed in three places now: the existing wait, the new walk, and a new check after a Submit. So I pull the label read into a small `debugStatus` helper. The comment "The first label in the debug window shows its status." moves there with it. `waitForDebugStatus` keeps its contract and simply compares `debugStatus(window)` with the wanted text. The inline cast of the debug window recurs in every debug test, so it becomes a `debugWindow(designer)` helper next to `traceText`. The existing test then uses that helper too, which changes nothing about what it fetches.

Counting trace lines needs a small `occurrences` helper that counts non-overlapping matches from left to right. For the text "x Executing activity Summary y Executing activity Summary", searching for "Executing activity Summary" gives 2. The old final check, `contains`, gives true for both one and two lines. The new check, `assertEquals(1, occurrences(...))`, accepts only one. This sharpens the existing test: a run that executes Summary twice now fails where it passed before. I also add an assertion at the MakeCustomer stop that MakeCustomer is not traced yet, which extends the existing ordering check to the first activity.

The first new test debugs PlaceOrder with the same inputs as the existing one, `ORDER_XML` and "5", and walks it to the end. It asserts that the stops include MakeCustomer, CheckCustomer, StoreCustomer and Summary, and that the first two are MakeCustomer then CheckCustomer. Those four names and that order are what the existing test shows. I do not fix the order of StoreCustomer and Summary relative to each other, because the lines only say that StoreCustomer is untraced at CheckCustomer. I check `containsAll` before taking `subList(0, 2)`, so a short list fails with a readable message instead of an index error. The stops must all differ. Every stopped activity must appear exactly once as "Executing activity X" in the final trace, and the output must carry "<name>ANN</name>", as after Continue.

The second new test covers repetition. It makes one debug run and Continues it to "Not debugging". Then it clears the output through the "Edit" / "Clear Output" menu that `submit` already uses, and debugs again. The second run must stop at MakeCustomer again. While it is stopped, the output must not yet contain "<name>ANN</name>". I do not know whether a debug run or Clear Output also clears the trace, so I avoid absolute trace checks here. At the second stop I count the Summary lines, and after Continue I require exactly one more. That holds whether the earlier run's lines were kept or dropped.

The same test then runs `submit` on PlaceOrder. `submit` waits until the task is over and there is output or exception data. If a plain Submit were to stop at a breakpoint after debugging, that wait would time out and fail the test. If it runs through, the output must contain "<name>ANN</name>" and the debug status must still read "Not debugging".

I considered having the `debug` helper clear the output itself, like `submit` does. But the existing test reads output after the run and does not care about the state before it. Changing the helper would silently change what `debug` means for any later caller. So I keep `debug` as it is, document that it leaves earlier output and trace alone, and clear explicitly in the one test that needs a clean output.

I also considered asserting the full list of stops with `assertEquals`. That would pin down the order of StoreCustomer and Summary, and possibly further activities, from nothing more than a guess. The combination of membership, the two known first stops, distinctness and once-each tracing gives strong coverage without inventing an order.

The new helpers sit with the other debug helpers: `debugWindow` and `debugStatus` after `traceText`, and `occurrences` and `stepToTheEnd` at the end of the class after `waitForDebugStatus`. The stop bound is a constant next to `ORDER_XML`. Both new tests reuse `WORKSPACE + "/example.car"` and the "Java/EJB Active Element Simulator" action, like the existing debug test. None of the names that other test classes use, `WORKSPACE`, `openSimulator` and `entities`, is touched. The class comment gets a sentence about stepping a run to its end, so it still describes what the helpers do.

A few edge cases. The lambda in the step wait captures only the prefix, the previous status and the window, all effectively final per iteration. `debugStatus` throws a checked exception, so inside `waitFor` it is wrapped in `IllegalStateException`, the same pattern as in `waitForDebugStatus`. The `isTaskRunning` assertion at each stop mirrors the existing one at CheckCustomer. If the runtime ever finishes the task before clearing the stop status, that assertion will point straight at it.

@@ -3,9 +3,10 @@
  * Each test starts the designer with a new user folder, opens a simulator frame through a toolbar
  * action, and waits until the frame's entity selector is filled. Helpers fill the frame's inputs,
  * run Submit or Debug, and poll the output, the trace or the debug window's status until the run
- * is over. Buttons are found inside DesignerDriver.call but clicked with invokeLater, so an action
- * that opens a modal dialog leaves the test thread free to handle it. WORKSPACE, openSimulator and
- * entities are also used by the Tools tests.
+ * is over. A debug run can also be stepped through to its end, activity by activity, checking at
+ * each stop that the activity has not been traced yet. Buttons are found inside DesignerDriver.call
+ * but clicked with invokeLater, so an action that opens a modal dialog leaves the test thread free
+ * to handle it. WORKSPACE, openSimulator and entities are also used by the Tools tests.
  */
 package com.cyrilin.designer.simulator.java;
 
@@ -262,7 +263,13 @@
       + "<customer>ann</customer><status>NEW</status><item><product>pen</product>"
       + "<quantity>2</quantity></item></order></OrderXML>";
 
-  /** Starts a debug run of the entity on the inputs with the frame's toolbar button. */
+  /** More stops than this in one debug run are taken as a run that never ends. */
+  static final int MAX_STOPS = 20;
+
+  /**
+   * Starts a debug run of the entity on the inputs with the frame's toolbar button. This does not
+   * clear the output or the trace of earlier runs.
+   */
   static void debug(SimulatorFrameWithDesigner frame, String entity, String... inputs)
       throws Exception {
     // Selecting the entity, filling the inputs and finding the Debug button happen in one call;
@@ -285,6 +292,17 @@
   static String traceText(SimulatorFrameWithDesigner frame) throws Exception {
     // The frame's second MessageTextArea is its trace.
     return call(() -> findAll(frame.getContentPane(), MessageTextArea.class).get(1).getText());
+  }
+
+  /** The designer's debug window. */
+  static DebugWindow debugWindow(DesignerDriver designer) throws Exception {
+    return call(() -> (DebugWindow) designer.app.getMainWindow().getWindow("Debug"));
+  }
+
+  /** The status the debug window shows. */
+  static String debugStatus(DebugWindow window) throws Exception {
+    // The first label in the debug window shows its status.
+    return call(() -> find(window, JLabel.class).getText());
   }
 
   @Test
@@ -340,10 +358,10 @@
     SimulatorFrameWithDesigner frame = openSimulator(designer,
         "Java/EJB Active Element Simulator");
     debug(frame, "PlaceOrder", ORDER_XML, "5");
-    DebugWindow window = call(() -> (DebugWindow) designer.app.getMainWindow()
-        .getWindow("Debug"));
-    // A debug run stops before the first activity, MakeCustomer.
+    DebugWindow window = debugWindow(designer);
+    // A debug run stops before the first activity, MakeCustomer, which is not traced yet.
     waitForDebugStatus(window, "Stopped at PlaceOrder.MakeCustomer");
+    assertFalse(traceText(frame).contains("Executing activity MakeCustomer"));
     press(window, "Step");
     waitForDebugStatus(window, "Stopped at PlaceOrder.CheckCustomer");
     // At CheckCustomer the task is still running and StoreCustomer has not yet been traced.
@@ -356,17 +374,117 @@
     waitForDebugStatus(window, "Not debugging");
     String reply = call(() -> String.valueOf(frame.getOutputData("Default")));
     assertTrue(reply, reply.contains("<name>ANN</name>"));
-    assertTrue(traceText(frame).contains("Executing activity Summary"));
+    // Summary runs once, after Continue.
+    assertEquals(1, occurrences(traceText(frame), "Executing activity Summary"));
+  }
+
+  @Test
+  public void debugRunStepsThroughEveryActivityToTheEnd() throws Exception {
+    start(WORKSPACE + "/example.car");
+    SimulatorFrameWithDesigner frame = openSimulator(designer,
+        "Java/EJB Active Element Simulator");
+    debug(frame, "PlaceOrder", ORDER_XML, "5");
+    DebugWindow window = debugWindow(designer);
+    waitForDebugStatus(window, "Stopped at PlaceOrder.MakeCustomer");
+    List<String> stops = stepToTheEnd(frame, window, "PlaceOrder");
+    // MakeCustomer and CheckCustomer are the first two stops; StoreCustomer and Summary follow
+    // later, and each stop is a different activity.
+    assertTrue(stops.toString(), stops.containsAll(java.util.Arrays.asList("MakeCustomer",
+        "CheckCustomer", "StoreCustomer", "Summary")));
+    assertEquals(java.util.Arrays.asList("MakeCustomer", "CheckCustomer"), stops.subList(0, 2));
+    assertEquals(stops.toString(), stops.size(), new java.util.HashSet<>(stops).size());
+    String trace = traceText(frame);
+    for (String activity : stops) {
+      // Each stop is followed by exactly one execution of its activity.
+      assertEquals(activity, 1, occurrences(trace, "Executing activity " + activity));
+    }
+    String reply = call(() -> String.valueOf(frame.getOutputData("Default")));
+    assertTrue(reply, reply.contains("<name>ANN</name>"));
+  }
+
+  @Test
+  public void aSecondDebugRunStopsAgainWhileASubmitRunsThrough() throws Exception {
+    start(WORKSPACE + "/example.car");
+    SimulatorFrameWithDesigner frame = openSimulator(designer,
+        "Java/EJB Active Element Simulator");
+    debug(frame, "PlaceOrder", ORDER_XML, "5");
+    DebugWindow window = debugWindow(designer);
+    waitForDebugStatus(window, "Stopped at PlaceOrder.MakeCustomer");
+    press(window, "Continue");
+    waitForDebugStatus(window, "Not debugging");
+
+    // The second run starts with the output cleared and stops at the first activity again.
+    DesignerDriver.menu(frame.getJMenuBar(), "Edit", "Clear Output");
+    debug(frame, "PlaceOrder", ORDER_XML, "5");
+    DebugWindow again = debugWindow(designer);
+    waitForDebugStatus(again, "Stopped at PlaceOrder.MakeCustomer");
+    String pending = call(() -> String.valueOf(frame.getOutputData("Default")));
+    assertFalse(pending, pending.contains("<name>ANN</name>"));
+    // The trace may keep the first run's lines, so the second run is told by one more Summary line.
+    int summaries = occurrences(traceText(frame), "Executing activity Summary");
+    press(again, "Continue");
+    waitForDebugStatus(again, "Not debugging");
+    assertEquals(summaries + 1, occurrences(traceText(frame), "Executing activity Summary"));
+    String reply = call(() -> String.valueOf(frame.getOutputData("Default")));
+    assertTrue(reply, reply.contains("<name>ANN</name>"));
+
+    // A plain Submit after the debug runs goes to the end without stopping.
+    String submitted = submit(frame, "PlaceOrder", null, ORDER_XML, "5");
+    assertTrue(submitted, submitted.contains("<name>ANN</name>"));
+    assertEquals("Not debugging", debugStatus(again));
   }
 
   static void waitForDebugStatus(DebugWindow window, String status) {
     waitFor(status, () -> {
       try {
-        // The first label in the debug window shows its status.
-        return call(() -> find(window, JLabel.class).getText().equals(status));
+        return debugStatus(window).equals(status);
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
     });
   }
+
+  /** How often the text holds the part, counted from left to right without overlaps. */
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Presses Step until the debug run of the process is over and returns the activities it stopped
+   * at, in order. At each stop the activity must not have been traced yet and the task must still
+   * be running. A step counts as done once the status changes, so the process must not stop twice
+   * in a row at the same activity.
+   */
+  static List<String> stepToTheEnd(SimulatorFrameWithDesigner frame, DebugWindow window,
+      String process) throws Exception {
+    String prefix = "Stopped at " + process + ".";
+    List<String> stops = new ArrayList<>();
+    String status = debugStatus(window);
+    while (status.startsWith(prefix)) {
+      String activity = status.substring(prefix.length());
+      assertFalse(activity + " traced before its stop",
+          traceText(frame).contains("Executing activity " + activity));
+      assertTrue(call(() -> frame.isTaskRunning()));
+      stops.add(activity);
+      assertTrue("more than " + MAX_STOPS + " stops: " + stops, stops.size() <= MAX_STOPS);
+      String previous = status;
+      press(window, "Step");
+      waitFor("the step from " + activity, () -> {
+        try {
+          String now = debugStatus(window);
+          return !now.equals(previous)
+              && (now.startsWith(prefix) || now.equals("Not debugging"));
+        } catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+      });
+      status = debugStatus(window);
+    }
+    assertEquals("Not debugging", status);
+    return stops;
+  }
 }
